The two "was this part of the exam done" checks on a prenatal checkup, the obstetric exam check and the Leopold's maneuver check, work out their answer from scratch on every call. The Leopold's check can test up to four strings for null and for emptiness each time. Screens that list or redraw checkups probably ask these questions far more often than the fields change.

Both checks should answer from state that is kept current whenever one of those fields is set. They must return exactly what they return today. The exam and grip fields should be reachable only through their accessors, so that the answer can never go stale.

Right now isObstetricExamDone ORs four null checks over fundicHeight, fetalHeartRate, fhrLocation and fhrPresentation. isLeopoldsManeuverDone ORs four compound tests, each a null check followed by isEmpty, over the four grip strings. Both are pure recomputations over the fields. When nothing is filled in, every clause has to be evaluated before the method can say false, so the worst case is the common case for a blank form. The answer only changes when a setter runs, yet it is paid for on every read.

My fix is to keep one int bitmask per group. filledExamFields gets one bit per exam field that is non-null. filledGrips gets one bit per grip that is non-null and non-empty. Each setter assigns the field as before and then sets or clears its own bit through a small static helper, updateBit. The two predicates then reduce to comparing the mask with zero. This moves the work to the rare write and makes the frequent read a single comparison.

The obvious alternative is a cached Boolean for each predicate, nulled out by the setters and recomputed lazily. That still costs the full evaluation after every edit. A single boolean set in a setter is also not enough, because it cannot tell when clearing one field empties the whole group. For example, setting fundalGrip back to null must return the answer to false only if the other three grips are also blank. With a bitmask that falls out for free: the setter clears its own bit, and the mask reaches zero only when every bit is gone.

The catch is that these eight fields currently have package access. The header comment says outright that same-package code can bypass the accessors. A direct write would leave the mask stale, so the eight fields become private and the header comment is updated to say so and why. The callers I know of reach these values through getFundicHeight, getFhrPresentation, getFundalGrip, getPelvicGrip and the other accessors, from the enai3c and prenatal packages. Anything inside the model package that assigns these fields directly still has to be checked and switched to the setters. The other fields keep package access, and the supplement records are untouched.

The semantics must stay exactly the same. For the exam group the bit condition is just value != null, so setting only fhrLocation to NOT_APPLICABLE still sets bit 4 and still counts as done. The method comment stays true. For the grips the bit condition is the same non-null, non-empty test the old predicate used. isEmpty is still the test, not a trimmed check, so a lone space still counts. A freshly constructed object has all fields null and both masks at zero, so the two sides agree from the start. Clearing a field with null or with an empty string clears its bit.

Here is an example. Take an observation whose four grips are set to "", "", "" and " " in that order. Today isLeopoldsManeuverDone walks all four clauses and returns true on the last. Afterwards, the first three setters leave filledGrips at 0 and setPelvicGrip sets bit 8. The predicate sees 8 != 0 and returns true. If setPelvicGrip is then called with "", the mask goes back to 0 and the answer is false, the same as the current code gives. Take another observation with only setFetalHeartRate(140). filledExamFields is 2 and isObstetricExamDone is true. After setFetalHeartRate(null) the mask is 0 and the answer is false.

The bit values 1, 2, 4 and 8 are written at each setter call site. They are distinct within each group, and the two groups use separate masks, so there is no overlap between the sets. The Javadoc on each mask explains what the bits mean. This keeps the footprint small without eight named constants.

A test should check that each predicate matches the old formula over a grid of field states. For each group that means all-null, a single field set, a field set and then cleared, and for grips the empty-string and single-space cases. The test should run the states in several orders, so that clearing one field while another stays filled keeps the answer true.

@@ -2,8 +2,9 @@
  * Holds the data of one prenatal checkup as a plain bean with nullable fields. The fields cover
  * visit details, obstetric exam findings, Leopold's maneuver grips, danger signs, new medical
  * conditions, and two nested supplement records. isObstetricExamDone and isLeopoldsManeuverDone
- * report whether any field in their group was filled. Most fields have package access, so code in
- * the same package can bypass the accessors.
+ * report whether any field in their group was filled. They read bitmasks that the exam and grip
+ * setters keep current, so those eight fields are private. The remaining fields have package
+ * access, so code in the same package can bypass their accessors.
  */
 package ph.cylavel.rxbox.model;
 
@@ -22,21 +23,31 @@
 
 	Boolean patientNeedsToSeePhysician;
 
-	Integer fundicHeight;
-
-	Integer fetalHeartRate;
-
-	FhrLocation fhrLocation;
-
-	FhrPresentation fhrPresentation;
-
-	String fundalGrip;
-
-	String umbilicalGrip;
-
-	String pawlicksGrip;
-
-	String pelvicGrip;
+	private Integer fundicHeight;
+
+	private Integer fetalHeartRate;
+
+	private FhrLocation fhrLocation;
+
+	private FhrPresentation fhrPresentation;
+
+	private String fundalGrip;
+
+	private String umbilicalGrip;
+
+	private String pawlicksGrip;
+
+	private String pelvicGrip;
+
+	/**
+	 * One bit per non-null exam field, kept current by the exam setters.
+	 */
+	private int filledExamFields;
+
+	/**
+	 * One bit per non-null, non-empty grip, kept current by the grip setters.
+	 */
+	private int filledGrips;
 
 	String otherFindingsAndRemarks;
 
@@ -107,6 +118,7 @@
 
 	public void setFundicHeight(Integer fundicHeight) {
 		this.fundicHeight = fundicHeight;
+		filledExamFields = updateBit(filledExamFields, 1, fundicHeight != null);
 	}
 
 	public Integer getFetalHeartRate() {
@@ -115,6 +127,7 @@
 
 	public void setFetalHeartRate(Integer fetalHeartRate) {
 		this.fetalHeartRate = fetalHeartRate;
+		filledExamFields = updateBit(filledExamFields, 2, fetalHeartRate != null);
 	}
 
 	public FhrLocation getFhrLocation() {
@@ -123,6 +136,7 @@
 
 	public void setFhrLocation(FhrLocation fhrLocation) {
 		this.fhrLocation = fhrLocation;
+		filledExamFields = updateBit(filledExamFields, 4, fhrLocation != null);
 	}
 
 	public FhrPresentation getFhrPresentation() {
@@ -131,6 +145,7 @@
 
 	public void setFhrPresentation(FhrPresentation fhrPresentation) {
 		this.fhrPresentation = fhrPresentation;
+		filledExamFields = updateBit(filledExamFields, 8, fhrPresentation != null);
 	}
 
 	/**
@@ -138,7 +153,11 @@
 	 * fhrLocation to NOT_APPLICABLE still counts as done.
 	 */
 	public boolean isObstetricExamDone() {
-		return (fundicHeight != null || fetalHeartRate != null || fhrLocation != null || fhrPresentation != null);
+		return filledExamFields != 0;
+	}
+
+	private static int updateBit(int mask, int bit, boolean set) {
+		return set ? (mask | bit) : (mask & ~bit);
 	}
 
 	public String getFundalGrip() {
@@ -147,6 +166,7 @@
 
 	public void setFundalGrip(String fundalGrip) {
 		this.fundalGrip = fundalGrip;
+		filledGrips = updateBit(filledGrips, 1, fundalGrip != null && !fundalGrip.isEmpty());
 	}
 
 	public String getUmbilicalGrip() {
@@ -155,6 +175,7 @@
 
 	public void setUmbilicalGrip(String umbilicalGrip) {
 		this.umbilicalGrip = umbilicalGrip;
+		filledGrips = updateBit(filledGrips, 2, umbilicalGrip != null && !umbilicalGrip.isEmpty());
 	}
 
 	public String getPawlicksGrip() {
@@ -163,6 +184,7 @@
 
 	public void setPawlicksGrip(String pawlicksGrip) {
 		this.pawlicksGrip = pawlicksGrip;
+		filledGrips = updateBit(filledGrips, 4, pawlicksGrip != null && !pawlicksGrip.isEmpty());
 	}
 
 	public String getPelvicGrip() {
@@ -171,6 +193,7 @@
 
 	public void setPelvicGrip(String pelvicGrip) {
 		this.pelvicGrip = pelvicGrip;
+		filledGrips = updateBit(filledGrips, 8, pelvicGrip != null && !pelvicGrip.isEmpty());
 	}
 
 	/**
@@ -178,8 +201,7 @@
 	 * empty strings give false, but a single space in pelvicGrip gives true.
 	 */
 	public boolean isLeopoldsManeuverDone() {
-		return ((fundalGrip != null && !fundalGrip.isEmpty()) || (umbilicalGrip != null && !umbilicalGrip.isEmpty())
-				|| (pawlicksGrip != null && !pawlicksGrip.isEmpty()) || (pelvicGrip != null && !pelvicGrip.isEmpty()));
+		return filledGrips != 0;
 	}
 
 	public String getOtherFindingsAndRemarks() {
